Calling showDialog while an earlier dialog is still up leaves that dialog on screen with nothing pointing to it, so dismissDialog can no longer close it. Showing a view that an earlier dialog has already held fails outright, even after that dialog was dismissed. A new dialog should take the place of the earlier one, whichever instance showed it, and a view should be showable again. A call with a null view should still throw, but leave the current dialog alone. Closing a dialog whose activity has already been destroyed should do nothing instead of throwing.

The dialog lives in the static dialogInstance, and showDialog assigns a new Dialog to it on every call without looking at what is there. If the earlier dialog is still showing, its window stays on screen but the only reference this class had is gone. dismissDialog reads the same static field, so from then on it closes the newer dialog only. The class comment says all instances share one dialog, and that promise breaks as soon as showDialog runs twice in a row.

Take two views, first and second, shown one after the other with no dismissal between. Today dialogInstance ends up pointing at the dialog around second, and the one around first sits underneath. One dismissDialog call closes second; another finds isShowing false and does nothing, so first stays until the user cancels it or its activity goes away. With the new behaviour the dialog around first is dismissed before the second Dialog is created, and a single dismissDialog leaves the screen clear.

The second failure concerns the view itself. Dismissing a Dialog removes its window but does not take the content view out of the dialog's own content frame. If a caller shows first, dismisses it and shows the same first again, the new dialog's setContentView receives a view that still has a parent, and Android answers with an IllegalStateException. So closing the earlier dialog is not enough; it also has to let go of what it held.

I empty the earlier dialog's content frame rather than only detaching the view that is being passed in. Detaching just the incoming view would cover first, first, but not first, second, first: by the third call dialogInstance refers to the dialog around second, and first would still belong to a dialog nobody can reach. Emptying each dialog as it is replaced covers both orders. I deliberately do not pull a view out of an arbitrary parent. A view that sits in some activity layout is a caller's mistake, and setContentView should keep refusing it, although by then the earlier dialog is already closed.

Reusing a single Dialog and swapping its content is the other obvious route, but the Dialog is built with the activity of the instance that shows it, and instances can belong to different activities. PlayerHelper replaces CenteredDialog.instance when the activity changes, so a dialog kept from one activity would be the wrong host for the next. Creating a fresh Dialog per call stays right; what is missing is retiring the previous one.

That same sharing makes dismissal across activities delicate. dismissDialog checks isFinishing on its own activity, which says nothing about the activity the dialog was created with. If that other activity has been destroyed, the system has already removed the dialog's window, yet the Dialog still reports isShowing as true, and dismiss throws because the view is no longer attached to the window manager. Calling dismiss from showDialog without care would carry that exception into a path that does not have it today.

To tell the cases apart I ask whether the decor view still has a parent. It gets one as soon as the window is added and loses it when the window manager drops the window. isAttachedToWindow looks like the natural question, but it only turns true after the first layout pass, so a dialog shown and dismissed straight away would be missed. Asking the owning activity for isDestroyed is also wrong: it is already true inside onDestroy, where a dismissal during a rotation is still useful and works today. Both callers share this check, and dismissDialog keeps its null and isFinishing conditions.

The null check has to move as well. At present Intrinsics.checkNotNull runs after dialogInstance has been overwritten, so a null view throws and also loses the dialog that was up. I put it first, so the same call still throws the same way, while the earlier dialog stays on screen and stays reachable through dismissDialog. The file comment needs to say that an earlier dialog is dismissed and emptied, since it now speaks only of replacing the reference.

Callers will notice a few things. Stacking two of these dialogs on purpose no longer works, and a dialog left open in a background activity closes when another activity shows its own. Code that holds on to a replaced Dialog finds it empty. RatingClickListener and ReviewFlowCompleteListener only call dismissDialog, and the dialogInstance field keeps its value after dismissal, so lookups through it still reach the last dialog's views.

Tests should keep the first Dialog in a local variable, show a second view, and assert that the first no longer shows while dialogInstance does. Further cases are the same view shown twice, the order first, second, first, and a null view thrown while a dialog is up, after which that dialog must still be showing. The last one destroys the activity that showed the dialog and then calls both dismissDialog and showDialog from an instance for another activity, expecting no exception from either.

@@ -1,8 +1,9 @@
 /*
  * Shows a given view inside a title-less, cancelable Dialog sized to most of the screen width,
  * with a transparent background so only the view's own drawing appears. showDialog creates a new
- * Dialog on every call and stores it in the static dialogInstance, replacing any earlier
- * reference. dismissDialog then acts on whichever dialog was shown last, across all instances.
+ * Dialog on every call and stores it in the static dialogInstance. The dialog stored there before
+ * is dismissed and emptied first, so it cannot stay on screen out of reach and its view can be
+ * shown again. dismissDialog then acts on whichever dialog was shown last, across all instances.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds and shows a borderless, centered dialog around a given view. The dialog is held in a
- * static field, so all instances share one dialog.
+ * static field, so all instances share one dialog: showing a view closes the dialog that is up,
+ * even if another instance showed it.
  */
 public final class CenteredDialog {
 
@@ -36,14 +38,16 @@
 
     public final void showDialog(View view) {
 
+        // A null view throws here, before the dialog that may be up now is touched.
+        Intrinsics.checkNotNull(view);
+        retireEarlierDialog();
+
         // requestWindowFeature must run before setContentView, which follows; Android rejects
         // feature requests once content has been set.
         dialogInstance = new Dialog(activity);
         dialogInstance.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (dialogInstance != null) {
-            // A null view throws here rather than inside setContentView.
-            Intrinsics.checkNotNull(view);
             dialogInstance.setContentView(view);
         }
 
@@ -98,9 +102,42 @@
     }
 
     public final void dismissDialog() {
-        // Skips dismissal when no dialog was ever shown, when it is already hidden, or while the
-        // activity is finishing, so a late call during teardown does nothing.
-        if (dialogInstance != null && !activity.isFinishing() && dialogInstance.isShowing()) {
+        // Skips dismissal when no dialog was ever shown or while the activity is finishing, so a
+        // late call during teardown does nothing.
+        if (dialogInstance != null && !activity.isFinishing()) {
+            dismissIfOnScreen();
+        }
+    }
+
+    /**
+     * Closes and empties the dialog of the previous showDialog call, whichever instance made it.
+     * A dismissed dialog remains the parent of its view, and setContentView refuses a view that
+     * still has a parent, so the view has to be released before it can be shown again.
+     */
+    private static void retireEarlierDialog() {
+        if (dialogInstance == null) {
+            return;
+        }
+        dismissIfOnScreen();
+
+        View content = dialogInstance.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).removeAllViews();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and its window still exists. Callers make
+     * sure that dialogInstance is set.
+     */
+    private static void dismissIfOnScreen() {
+        // When the activity behind a dialog is destroyed, the system removes the window but
+        // isShowing stays true, and dismiss would throw. The decor view has a parent only as long
+        // as the window manager holds the window.
+        Window window = dialogInstance.getWindow();
+        if (dialogInstance.isShowing()
+                && window != null
+                && window.getDecorView().getParent() != null) {
             dialogInstance.dismiss();
         }
     }
